On the hotel map, every fresh first page of results jumps to the first hotel in the list. Someone comparing a particular hotel loses it as soon as the map settles after a small drag or the dates are changed, even though that hotel is still on screen and still in the results.

Please keep the selected hotel selected after such a refresh when it is still in view and still on the new first page. In all other cases the first hotel should be selected as today, and a newly started search should always begin on its first hotel.

When a non-empty page 1 arrives, getHotelList sets mSelectMarker to null, clears the map overlays, the marker map and the cards, and then takes mResultModels.get(0) as the hotel to select. Nothing looks at what was selected a moment earlier. The hotel the user was reading about is carried by mSelectMarker, and that reference is dropped before the new choice is made, so the choice cannot depend on it.

That is right for a new search and wrong for a refresh. A page-1 query also follows a settled map move or a date change, and there the user has not asked to start over. They nudge the map to see what is nearby, or try another night for the same hotel, and the selection moves to whichever hotel the server happens to list first. The map works against the comparison it exists to support.

Take a visible area from latitude 31.1 to 31.3 and longitude 121.4 to 121.6, with the selected hotel at 31.25, 121.45. A refresh returns three hotels at 31.15, 121.55, then 31.20, 121.50, then 31.25, 121.45. The present lines take index 0, so the hotel at 31.15 becomes selected. With the new lines the third entry matches the earlier position and becomes selected instead. If the drag had moved the visible latitudes to 31.4 through 31.6, the old hotel would be out of view and index 0 would be chosen, as now.

The order of steps matters. The choice has to be made before mSelectMarker is nulled, because the previous hotel is read from that marker's extra bundle under "hotel_data". I therefore move the choice to the top of the page-1 branch and leave the clearing sequence below it in its existing order. The check that recentres the map still runs on whichever hotel was chosen. A kept hotel has just passed the same visibility test, so keeping it should not cause a recentring.

The visibility condition is deliberate. Without it, a server that returns a hotel slightly outside the requested area could make the map jump back to the old selection straight after the user dragged away from it. Letting go of a hotel that has left the screen avoids that tug of war. isBounds probably also answers false while the map is not ready; in that case the first hotel is chosen, which is the present behaviour and a safe fallback.

To tell a refresh from a new search I use one boolean, set in doBusiness and consumed by the next non-empty page 1. The alternative is to mark each refreshing query as one that keeps the selection, but then every such query needs its own marking and a forgotten one would quietly behave differently. Marking the single entry point for a fresh search is smaller. If that search fails, the flag stays set, so the first page that does arrive still starts on its first hotel. I also start the flag as true, although on the very first page there is no marker and the result would be the same.

Recognising the hotel needs some care. A new response probably brings new SearchResultModel objects, so comparing references would never match. I compare positions, since latitude and longitude are what this class already reads from the model to place the bubble. Wrapping both sides in LatLng gives the comparison the same numeric values on each side. The limit is two hotels at exactly the same coordinates: the earlier one in the list wins. Their bubbles would lie on top of each other anyway, so I accept that.

There are other cases where the old hotel cannot be kept. It may have been reached through a later page and be missing from the new page 1, or be filtered out for the new dates. Then the loop finds nothing and the first hotel is used. After an empty page 1 there is probably no marker left, which leads to the same result. One narrow race remains: a refresh already in flight when doBusiness runs could consume the flag. I do not think that justifies tracking requests, because the worst outcome is a visible hotel staying selected.

Some comments become untrue and have to follow. The description of getHotelList says page 1 selects the first hotel, loadHotels says the same about where mSelectMarker comes from, and doBusiness says later calls only reset the page and query again. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down four outcomes for page 1: a refresh containing the selected hotel in view keeps it even when it is third in the list; a refresh without it selects the first; a refresh where it is listed but out of view selects the first; and a result following doBusiness selects the first even when the old hotel is present. It is also worth checking on a device that the card list lands on a kept hotel further down the page, since that probably depends on the bottom view scrolling to it.

@@ -138,6 +138,12 @@
      */
     private Marker mSelectMarker;
     /**
+     * Set by doBusiness, whose search is a new one: the next non-empty page 1 selects its first
+     * hotel and clears the flag. Refreshes after map moves and date changes leave it alone, so
+     * they keep the selected hotel where they can.
+     */
+    private boolean isSelectFirst = true;
+    /**
      * 每个酒店当前在地图上的气泡
      */
     private final Map<SearchResultModel, Marker> mHotelMarkers = new IdentityHashMap<>();
@@ -184,11 +190,12 @@
 
     @Override
     public void doBusiness() {
-        // The activity reference is created once; later calls reuse it and only reset the page and
-        // query again.
+        // The activity reference is created once; later calls reuse it, reset the page, ask for
+        // the first hotel to be selected and query again.
         if (mResultActivity == null) {
             mResultActivity = new WeakReference<>((SearchResultActivity) baseActivity);
         }
+        isSelectFirst = true;
         mPn = 1;
         getPresenter().getHotelList(mResultActivity.get().mParam, mResultActivity.get().mCheckIn, mResultActivity.get().mCheckOut, mPn, mPs,
                 mResultActivity.get().mType, mNeedFilterSearch, mLocation, mRecommendQuery, mBoundingBox, mLabel);
@@ -388,7 +395,8 @@
     }
 
     /**
-     * Handles one result page. Page 1 wipes all markers and cards and selects the first hotel;
+     * Handles one result page. Page 1 wipes all markers and cards and selects one hotel: the one
+     * selected before if a refresh still finds it in view, otherwise the first;
      * later pages only add markers. An empty page 1 clears the map and shows the no-data text,
      * while an empty later page changes nothing.
      */
@@ -399,6 +407,9 @@
         SensorsUtils.searchRequest(ActivityUtils.getActivityName(ActivityUtils.getTopActivity().getClass()), mResultActivity.get().mParam, total);
         if (mResultModels != null && mResultModels.size() > 0) {
             if (mPn == 1) {
+                // Chosen before the old marker is dropped, because the choice needs the hotel
+                // which that marker carries.
+                SearchResultModel searchResultModel = chooseSelectHotel(mResultModels);
                 mBottomView.showView();
                 mSelectMarker = null;
                 mBaiDuMap.clear();
@@ -407,12 +418,11 @@
                 mHotelMarkers.clear();
                 mBottomView.clearData();
                 //再次查询后，如果当前点不在范围内，需要重新定位
-                SearchResultModel searchResultModel = mResultModels.get(0);
-                // The first hotel becomes selected so that addInfoWindow2Map draws it with the
+                // The chosen hotel becomes selected so that addInfoWindow2Map draws it with the
                 // selected style and stores it in mSelectMarker.
                 searchResultModel.setSelect(true);
                 LatLng latLng = new LatLng(searchResultModel.getLatitude(), searchResultModel.getLongitude());
-                // The map is moved to the first hotel only when that hotel lies outside the
+                // The map is moved to the chosen hotel only when that hotel lies outside the
                 // visible area.
                 if (!isBounds(latLng)) {
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
@@ -448,12 +458,43 @@
     }
 
     /**
+     * 选择第一页结果中默认选中的酒店
+     *
+     * @param mResultModels 第一页酒店数据，不能为空
+     * @return 需要选中的酒店
+     */
+    private SearchResultModel chooseSelectHotel(List<SearchResultModel> mResultModels) {
+        SearchResultModel firstHotel = mResultModels.get(0);
+        boolean selectFirst = isSelectFirst;
+        isSelectFirst = false;
+        if (selectFirst || mSelectMarker == null) {
+            return firstHotel;
+        }
+        SearchResultModel lastSelect = (SearchResultModel) mSelectMarker.getExtraInfo().get("hotel_data");
+        LatLng lastPoint = new LatLng(lastSelect.getLatitude(), lastSelect.getLongitude());
+        // A hotel that has left the screen is let go, so the map never jumps back to it after the
+        // user has moved away.
+        if (!isBounds(lastPoint)) {
+            return firstHotel;
+        }
+        for (SearchResultModel resultModel : mResultModels) {
+            // A new response may carry new model objects, so the hotel is recognised by its
+            // position.
+            LatLng point = new LatLng(resultModel.getLatitude(), resultModel.getLongitude());
+            if (point.latitude == lastPoint.latitude && point.longitude == lastPoint.longitude) {
+                return resultModel;
+            }
+        }
+        return firstHotel;
+    }
+
+    /**
      * 加载酒店数据
      */
     private void loadHotels(List<SearchResultModel> mResultModels) {
         // Adds a marker for every hotel of the page, then redraws the selected hotel so its bubble
         // is the last one added and uses the current bottom-view state. It expects mSelectMarker
-        // to be set, which page 1 does by selecting its first hotel.
+        // to be set, which page 1 does by selecting one of its hotels.
         mLocationView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_map_location_noremal));
         List<Marker> markers = new ArrayList<>();
         for (SearchResultModel resultModel : mResultModels) {
